The timeout-wrapped mode of this sink always splits a write into chunks of about 64 KiB, and each chunk gets one enter and exit on the AsyncTimeout. A caller cannot choose that size. On a slow link, a 64 KiB chunk can outlast a short timeout even while bytes are still moving. Where calls are costly, a larger chunk would be better.

The stream-backed mode can only check its Timeout between segments.

Callers should be able to choose how much one underlying write covers in both modes. The existing constructors should keep their current behaviour.

In mode 0, write2 loops while byteCount is positive. Each pass builds a chunk by adding whole segment sizes from source.head. The inner for loop keeps going while toWrite is below 0x10000L, and it clamps toWrite to byteCount once the segments cover it. That chunk then goes to the wrapped Sink between asyncTimeout.enter() and exitAndCheck.

The timeout therefore measures one chunk of roughly 64 KiB, not the whole write. The constant 0x10000L sits directly in the loop condition, so a caller has no way to change it. Mode 1 is similar. It writes min(byteCount, head.limit - head.pos) bytes per pass to the OutputStream and calls throwIfReached on the Timeout before each pass. So the Timeout is consulted once per segment remainder and never more often.

Both limits tie the sink's timing behaviour to fixed sizes. That is why I want the chunk size to be an option. In mode 0, a caller with a tight per-call deadline on a slow connection can then ask for smaller chunks. Each enter/exit pair covers less data, and a write that is making steady progress is not cut off merely because 64 KiB takes longer than the deadline. A caller who wants fewer, larger calls can raise the limit. In mode 1, a cap below the segment remainder makes the loop check the Timeout more often.

I will store the option as a public final long, maxChunkBytes, next to the existing public final fields mode, target and delegate. A public constant DEFAULT_MAX_CHUNK_BYTES holds 0x10000L. The two existing constructors become one-line delegations to new three-argument constructors, so every current caller keeps exactly what it has now. The mode 0 default is DEFAULT_MAX_CHUNK_BYTES, which equals the literal in today's loop condition. The mode 1 default is Long.MAX_VALUE. With that default the extra Math.min never wins, so toCopy stays min(byteCount, head.limit - head.pos). I prefer that to reusing 65536 for mode 1. Mode 1 would probably behave the same with 65536, because its segments are probably smaller than that, but Long.MAX_VALUE makes the equivalence obvious from the lines themselves without relying on how large a segment can be.

The obvious alternative is a mutable setter. That would not fit this class, where every field is final and fixed by the constructor choice. It would also let the threshold change between chunks of a write that is in progress. A constructor argument keeps the value fixed for the sink's lifetime, in the same way mode already is.

The meaning differs between the modes, and I will document it rather than hide it. Mode 0's loop exists to split on segment boundaries, as its comment says. I keep that guarantee. maxChunkBytes replaces 0x10000L only in the for condition, so it remains the point at which segments stop being added, not a hard cut. If the threshold is smaller than the head segment, the loop still adds that whole segment once, because toWrite starts at 0 and 0 is below any positive threshold. The chunk is then that segment, clamped to byteCount as before. Cutting inside a segment would change what the wrapped sink sees, and the code clearly tries to avoid that.

Mode 1 has no such constraint, because OutputStream.write takes an offset and a length. There the value is a hard cap on each stream write.

Here is an example for mode 0, with full 8192-byte segments and byteCount 40000. Today the loop reaches 32768 after four segments and is still below 65536. The fifth segment brings the total to 40960, which is at least 40000, so toWrite becomes 40000. The result is one chunk and one enter/exit. With maxChunkBytes 16384, the first pass stops after two segments at 16384, and so does the second. The third has 7232 left, and the first segment covers it, so it is clamped to 7232. That gives three chunks, 16384, 16384 and 7232, each separately timed. With maxChunkBytes 1000 the same input gives whole 8192-byte chunks and a final 7232.

For mode 1, take a head with pos 100, limit 8192, byteCount 10000 and maxChunkBytes 4096. The first pass writes 4096 and moves pos to 4196. The second pass writes min(min(5904, 3996), 4096) = 3996, which consumes the segment and recycles it. The third writes 1908 from the next segment. throwIfReached runs before each of the three writes, where today it runs before the 8092 and the 1908. The consistency comment about pos and size moving together stays true, because both still advance by toCopy on each pass.

The cast to int in mode 1 stays safe. I compute the minimum of byteCount and the segment remainder as a long first and then take the min with maxChunkBytes. The result can never exceed head.limit - head.pos, which is an int.

In mode 0, a huge threshold such as Long.MAX_VALUE cannot walk past the end of the segment list. Util.checkBounds has already ensured byteCount is at most source.size, so the clamp branch breaks before s.next could run out.

Validation is the main new edge case. A zero or negative threshold would stall mode 1: toCopy would be 0 or negative, and the while loop would never finish. In mode 0 it would stall too, because no segment would ever be added, so toWrite would stay 0 and byteCount would never drop. So the new constructors reject any value that is not positive with an IllegalArgumentException that names the bad value. They do this through a small private static helper that returns the value, so it can be used in the field assignment. I put that helper beside rethrowUnchecked. The check runs at construction, outside write2's catch block, so the exception reaches the caller directly.

The comments need mending. The class header says mode 1 checks the Timeout before each segment, which becomes false when a cap splits segments. It should describe the per-write check and the new option. The mode 0 comment speaks of a total of 65536. I will restate it in terms of maxChunkBytes, keep the worked example under the default, and add the segment-threshold behaviour. The mode 1 comment gains the capped example.

Nothing else changes: the enter, intercept and exitAndCheck sequence, the handling of flush and close, toString, and the public fields mode, target and delegate. Flush and close are single calls, so a chunk size means nothing for them.

Tests should pin down a few things. The two-argument mode 0 constructor should still produce the 65536 and 34464 split for byteCount 100000 over full segments. A threshold of 16384 should give the 16384, 16384, 7232 sequence of delegate writes. A threshold below a segment should still yield whole segments. In mode 1, a recording OutputStream with a cap of 4096 should see the 4096, 3996, 1908 lengths, and the default constructor should still see 8092 and 1908. Finally, zero and negative thresholds should be rejected at construction.

@@ -2,8 +2,12 @@
  * Sink adapter with two modes, fixed by the constructor used. Mode 0 forwards to another Sink and
  * wraps each write chunk, flush and close in enter and exit on an AsyncTimeout, so a call that
  * outlasts the timeout ends in an InterruptedIOException. Mode 1 copies buffered segments into an
- * OutputStream and checks the Timeout before each segment. Checked exceptions leave unchanged
- * through rethrowUnchecked, since these Sink methods do not declare them.
+ * OutputStream and checks the Timeout before each write to the stream. Checked exceptions leave
+ * unchanged through rethrowUnchecked, since these Sink methods do not declare them.
+ *
+ * The size of one underlying write can be chosen with maxChunkBytes. In mode 0 it is the point at
+ * which whole segments stop being added to a timed chunk; in mode 1 it caps each OutputStream
+ * write, which also makes the Timeout checks more frequent.
  */
 package app.io.stream;
 
@@ -25,17 +29,59 @@
      * The wrapped Sink in mode 0, the Timeout in mode 1.
      */
     public final Object delegate;
-
+    /**
+     * The chunk threshold used by the mode 0 constructor that takes no maxChunkBytes, 65536 bytes.
+     */
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 0x10000L;
+    /**
+     * Limit on how much one call into the wrapped sink or stream covers. In mode 0 whole segments
+     * stop being added to a chunk once it holds at least this many bytes, so a chunk never ends
+     * inside a segment unless byteCount ends there. In mode 1 no single OutputStream write exceeds
+     * it. Always positive; Long.MAX_VALUE in mode 1 when none is given, which leaves each write
+     * bounded only by the rest of the head segment.
+     */
+    public final long maxChunkBytes;
+
+    /**
+     * Creates the timeout-wrapped sink with the chunk threshold DEFAULT_MAX_CHUNK_BYTES.
+     */
     public WrappingSink(c8.i_2 asyncTimeout, WrappingSink sink) {
+        this(asyncTimeout, sink, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Creates the timeout-wrapped sink. Each write is split into chunks of whole segments, and
+     * segments stop being added to a chunk once it holds at least maxChunkBytes bytes, so every
+     * enter and exit of the AsyncTimeout covers one such chunk. Smaller values time smaller units
+     * of work; larger values make fewer calls into the wrapped sink.
+     *
+     * @throws IllegalArgumentException if maxChunkBytes is not positive
+     */
+    public WrappingSink(c8.i_2 asyncTimeout, WrappingSink sink, long maxChunkBytes) {
         mode = 0;
         target = asyncTimeout;
         delegate = sink;
-    }
-
+        this.maxChunkBytes = checkChunkBytes(maxChunkBytes);
+    }
+
+    /**
+     * Creates the stream-backed sink, writing at most the rest of the head segment per call.
+     */
     public WrappingSink(OutputStream out, c8.i_2 timeout) {
+        this(out, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the stream-backed sink. No single OutputStream write covers more than maxChunkBytes
+     * bytes or more than the rest of the head segment, and the Timeout is checked before each.
+     *
+     * @throws IllegalArgumentException if maxChunkBytes is not positive
+     */
+    public WrappingSink(OutputStream out, c8.i_2 timeout, long maxChunkBytes) {
         mode = 1;
         delegate = timeout;
         target = out;
+        this.maxChunkBytes = checkChunkBytes(maxChunkBytes);
     }
 
     @Override
@@ -59,11 +105,13 @@
                     while (byteCount > 0) {
                         // Count how many bytes to write. This loop guarantees we split on a segment boundary.
                         long toWrite = 0L;
-                        // Whole segments are added until the total reaches 65536 or covers
-                        // byteCount. For example, with full 8192-byte segments and byteCount
-                        // 100000, the first pass stops at 8 segments and writes 65536; the second
-                        // covers 34464, which ends inside a segment and is cut there.
-                        for (Segment s = source.head; toWrite < 0x10000L; s = s.next) {
+                        // Whole segments are added until the total reaches maxChunkBytes or covers
+                        // byteCount. For example, with full 8192-byte segments, the default of
+                        // 65536 and byteCount 100000, the first pass stops at 8 segments and
+                        // writes 65536; the second covers 34464, which ends inside a segment and is
+                        // cut there. A threshold below the head segment's size still takes that
+                        // whole segment, so with 1000 the same input goes out in 8192-byte chunks.
+                        for (Segment s = source.head; toWrite < maxChunkBytes; s = s.next) {
                             int segmentSize = s.limit - s.pos;
                             toWrite += segmentSize;
                             if (toWrite >= byteCount) {
@@ -108,10 +156,14 @@
                     while (byteCount > 0) {
                         ((Timeout) delegate).throwIfReached();
                         Segment head = source.head;
-                        // Each pass copies at most the rest of the head segment. For example, pos
-                        // 100, limit 8192 and byteCount 10000 copies 8092 and leaves 1908 for the
-                        // next segment.
-                        int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                        // Each pass copies at most the rest of the head segment and at most
+                        // maxChunkBytes. For example, pos 100, limit 8192 and byteCount 10000
+                        // copies 8092 and leaves 1908 for the next segment; with maxChunkBytes 4096
+                        // the same input is written as 4096, 3996 and 1908, with the Timeout
+                        // checked before each. The result never exceeds the segment's rest, so the
+                        // cast to int is safe.
+                        long available = Math.min(byteCount, head.limit - head.pos);
+                        int toCopy = (int) Math.min(available, maxChunkBytes);
                         ((OutputStream) target).write(head.data, head.pos, toCopy);
                         head.pos += toCopy;
                         byteCount -= toCopy;
@@ -208,6 +260,17 @@
         }
     }
 
+    /**
+     * Returns maxChunkBytes if it is positive. A zero or negative limit would let mode 1 loop
+     * without making progress, so it is rejected when the sink is created.
+     */
+    private static long checkChunkBytes(long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
+        return maxChunkBytes;
+    }
+
     /** Throws the given exception without it having to be declared. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the Throwable is thrown as is. The RuntimeException return
